The trip-search categories are read from the remote configuration only once, when the factory is created. If that read fails, the app shows the local categories, and both cached lists stay empty, until the process restarts.

Please let callers ask for another read through `refreshCategories()` on the factory. A successful refresh should update the observed trip list and both cached lists. A failed one must leave remote categories already in use as they are. The two cached lists should change together or not at all, on the first load too. A refresh requested while a load is running can be ignored.

The load sits in the `init` block of the anonymous `LiveData` object, so it runs exactly once, when the singleton's property is initialised. One coroutine asks for the parsed "appStructure" configuration, and whatever comes of that attempt is final. If the device is offline at that moment, or the configuration has not arrived yet, `publishLocalCategories()` posts the local items and nothing ever tries the remote side again.

The fallback also leaves a lasting split between what is observed and what is cached. Local items reach observers, but the cached lists are written only on the remote path, so they remain empty. The configuration provider looks up a type in `cachedCategories()` and falls back to an empty list of configs when it finds none, so a single bad start affects it for the whole life of the process. Letting the fallback fill the cache would hide that, but it would change what existing callers get and still never bring in the remote data. Another read is what is really needed.

I turn the body of `init` into a `load()` function on the same object and have `init` call it, so the first load still starts at construction. A public `refreshCategories()` on the factory calls the same function. Since `categories` is a private property whose type is inferred from the object expression, the enclosing class can call a member declared there without a named subclass. The type returned by `categories()` stays a plain `LiveData`, so existing observers need no change.

The alternative the class itself suggests is to reload from `onInactive` or a matching `onActive`, tying the read to observers coming and going. I don't want that: it would trigger remote reads on ordinary screen changes and re-emit lists nobody asked for. An explicit call leaves the timing with whoever knows that connectivity is back or that the user has pulled to refresh. I also leave the `CategoryFactory` interface alone, because other implementations probably exist and have no reason to gain this.

Once loading can happen more than once, the fallback needs a different rule. Today a null configuration or an exception always posts the local list, which is right when there is nothing better. After a successful load it would be wrong: a brief failure on refresh would swap good remote categories for the local ones while the cached lists still held the remote data. So I keep a `remoteLoaded` flag, and `publishLocalCategories()` returns early when it is set. Both the null branch and the catch block go through that function, so one check covers both. I don't use "is the cached list empty" as the test, because a remote configuration may legitimately leave no visible category, and that result has to count as a success.

There is a smaller ordering problem in the present lines as well. `cachedCategories` is assigned before the discovery list is computed. If mapping a discovery-only category throws, the trip cache is already filled, the discovery cache is not, and the local list is posted. On a refresh the same sequence would mix a new trip list with an old discovery list. I build both lists into local values first and store them only when both exist. This does alter that odd case on the first load: the trip cache now stays empty there instead of holding half of a failed load, which is why the request states it explicitly.

Overlapping loads are the other new risk. Two coroutines on the IO dispatcher could finish in either order, and the older answer could overwrite the newer. I keep the `Job` that `launch` returns and ignore a request while it is active, with `@Synchronized` on `load()` so two threads cannot both pass the check. Cancelling the running job instead looks tidier, but cancellation is cooperative, and a blocking read could carry on and still write its result. The cost is that a refresh arriving in the middle of a load gets that load's answer, which is acceptable for configuration.

Take a first read that returns null, followed by a working configuration with two categories visible on trip search, both with a matching searchable, one of them also visible on discovery. Under the present lines the local list is posted, and the cached lists have size 0 for good. Under the new lines the start is identical, but after `refreshCategories()` the observed list has those two entries, `cachedCategories()` returns two and `cachedDiscoveryCategories()` returns one. If a third read then returns null, all of those stay as they are and nothing is posted.

If no remote load has succeeded yet and a refresh fails too, the local list is simply posted again. Observers receive an equal set of items a second time, which is harmless. A successful refresh likewise posts even when the content has not changed. I don't compare lists to suppress that, since I would be relying on equality of model classes that I have not checked.

Two things deserve care outside this class. The connection view model reads the observed list by position, and a refreshed list can be shorter or ordered differently, so whoever wires up the call should avoid refreshing between a selection and its lookup. It also still has to be checked that `getParsedConfiguration` returns the current configuration on a second call and not a copy kept from the first; if it keeps one, a refresh succeeds but brings nothing new.

Tests should use a fake configuration source that gives a different answer per call, together with a controllable dispatcher. They should pin that a null first read followed by a good refresh updates the observed list and both caches, that a null or throwing refresh after a success changes none of the three, and that a failure while mapping the discovery list leaves both caches at their earlier values. One more should hold the first load open, call `refreshCategories()`, and confirm the source was asked only once; after that load completes, a further call should ask again.

@@ -1,10 +1,11 @@
 /*
  * Builds the trip-search categories and exposes them as LiveData, with the discovery and trip
- * lists also readable directly. When the LiveData object is created, a coroutine on the IO
- * dispatcher parses the "appStructure" remote configuration, keeps the visible categories that
- * have a matching local searchable, caches both lists and posts the trip list. If the
- * configuration is null or anything throws, local injected items paired with default
- * configurations are posted instead. Both cached lists stay empty until the remote load succeeds.
+ * lists also readable directly. When the LiveData object is created, and again on each requested
+ * refresh, a coroutine on the IO dispatcher parses the "appStructure" remote configuration, keeps
+ * the visible categories that have a matching local searchable, caches both lists and posts the
+ * trip list. If the configuration is null or anything throws, local injected items paired with
+ * default configurations are posted instead, unless an earlier load already brought remote
+ * categories, which are then kept. Both cached lists stay empty until a remote load succeeds.
  */
 package com.cynenix.mobility.config
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,11 +44,18 @@
 
 
     /**
-     * Loading starts once, when this singleton's property is initialised, not when the first
-     * observer arrives.
+     * The first load starts when this singleton's property is initialised, not when the first
+     * observer arrives. Later loads run only on request, through [refreshCategories].
      */
     private val categories = object: LiveData<List<TripSearchMspCategory>>() {
         private val disposables = CompositeDisposable()
+
+        private var loading: Job? = null
+
+        /**
+         * Set by the first successful remote load, even if that load leaves no visible category.
+         */
+        private var remoteLoaded = false
 
         override fun onInactive() {
             super.onInactive()
@@ -56,16 +65,34 @@
         }
 
         init {
-            CoroutineScope(ioDispatcher).launch {
+            load()
+        }
+
+        /**
+         * Does nothing while an earlier load is still running, so an older answer can never
+         * overwrite a newer one.
+         */
+        @Synchronized
+        fun load() {
+            if(loading?.isActive == true) {
+                return
+            }
+            loading = CoroutineScope(ioDispatcher).launch {
                 try {
                     izanamiConfigs.getParsedConfiguration("appStructure", RemoteCategories::class.java)?.let {
                         // mapNotNull drops categories whose type has no searchable, so three
                         // visible remote categories with only two matching types yield two
                         // entries.
-                        cachedCategories = it.categories.filter { categoryItem -> categoryItem.features.isVisibleOnTripSearch }
+                        val tripCategories = it.categories.filter { categoryItem -> categoryItem.features.isVisibleOnTripSearch }
                                 .mapNotNull { category -> category.toMspCategory(searchableMap.values) }
-                        cachedDiscoveryCategories = it.categories.filter { categoryItem -> categoryItem.features.isVisibleOnDiscovery }
+                        val discoveryCategories = it.categories.filter { categoryItem -> categoryItem.features.isVisibleOnDiscovery }
                                 .mapNotNull { category -> category.toMspCategory(searchableMap.values) }
+
+                        // Both lists are built before either is stored, so a load that fails
+                        // half way leaves the previous pair untouched.
+                        cachedCategories = tripCategories
+                        cachedDiscoveryCategories = discoveryCategories
+                        remoteLoaded = true
 
                         // Only the trip list is posted; the discovery list is reachable only
                         // through its getter.
@@ -73,7 +100,7 @@
                     } ?: publishLocalCategories()
                 } catch(t: Throwable) {
                     // Any failure, including in parsing or mapping, falls through to the local
-                    // list.
+                    // list, as long as no remote list has been loaded before.
                     Timber.e(t)
                     publishLocalCategories()
                 }
@@ -81,6 +108,10 @@
         }
 
         private fun publishLocalCategories() {
+            // Remote categories from an earlier load stay in place when a refresh fails.
+            if(remoteLoaded) {
+                return
+            }
             val items = mutableListOf<TripSearchMspCategory>()
             // The first searchable with the same type is used, items without one are skipped, and
             // configs keeps every default of that type, possibly none.
@@ -96,6 +127,16 @@
 
     override fun categories(): LiveData<List<TripSearchMspCategory>> = categories
 
+    /**
+     * Reads the remote configuration again and returns without waiting for it. On success the
+     * cached lists are replaced and the new trip list is posted to observers. On failure remote
+     * categories loaded earlier are kept; without any, the local ones are posted again. A call
+     * made while a load is running is ignored.
+     */
+    fun refreshCategories() {
+        categories.load()
+    }
+
     fun cachedCategories(): List<TripSearchMspCategory> = cachedCategories
 
     override fun cachedDiscoveryCategories(): List<TripSearchMspCategory> = cachedDiscoveryCategories
